When a refreshed image arrives, the profile updater always stores it and then switches the inner screen to CREATOR and back to PROFILE. A caller that only wants the selected image updated quietly, for example after a background token refresh, has no way to keep the current screen. Add an opt-out for this screen reset, including on the token-refresh path. Existing callers must behave as they do today.

Right now the kind 1 branch of `emit` does two things in one go. It writes the emitted `ImageContent` into `selectedImageState`, then it sets `innerScreen` to `ScreenState.CREATOR` and immediately to `ScreenState.PROFILE`. The token path (any label other than 0 or 1) saves the token and collects `LoadImageBlock`'s flow into a fresh kind 1 updater, so every refresh also ends in that screen cycle. Nothing lets a caller keep the image update and skip the navigation side effect. If the user is somewhere the cycle should not disturb, it always moves them to PROFILE.

I want to keep `label` as the branch selector and not invent a new label value. Every label other than 0 and 1 already means "token", so a new number would quietly change how some existing value is handled. A separate boolean on the updater is the cleaner option: `resetScreen`, set by a new three-argument constructor. The existing `(viewModel, label)` constructor delegates with `true`. The view model builds updaters with labels 0 and 2 through that two-argument form, so both keep compiling and behave exactly as now. The field is public and final like `label` and `viewModel`, to match the class's style.

In the kind 1 branch, the selected image is always stored. Only the `mainState` local and the two `innerScreen` writes go inside `if (this.resetScreen)`, together with their comment. The token path has to pass the option on: it currently creates `new ProfileStateUpdater(profileImageViewModel, 1)`, which would always reset. It must become `new ProfileStateUpdater(profileImageViewModel, 1, this.resetScreen)`, so an updater built with label 2 and `false` also refreshes without navigating. Kind 0 never reads the flag, which is correct because liking never touches the screen. The class comment describes the CREATOR-then-PROFILE step and the refresh order as unconditional, so it needs to say the reset is optional and on by default.

Two examples. Take an updater built with `(vm, 1)` that receives image A. Today the selected image becomes A and `innerScreen` passes through CREATOR to PROFILE. With the new code it does exactly the same, because the flag defaults to `true`. Now take `(vm, 2, false)` receiving token "t". It saves "t", collects `LoadImageBlock` into `(vm, 1, false)`, and when that emits image B the selected image becomes B while `innerScreen` keeps whatever value it had, say CREATOR.

Tests should cover four things. The two-argument constructor leaves `resetScreen` true. Kind 1 with `false` updates `selectedImageState` and writes nothing to `innerScreen`. Kind 1 with `true` still ends on PROFILE. The token path passes the flag to the nested updater, so a `false` refresh does not move the screen. The suspension handling in the default branch stays untouched: a `COROUTINE_SUSPENDED` result from `collect` is still returned as it is.

@@ -1,10 +1,11 @@
 /*
  * Applies values collected from flows to the profile screen's shared MainState, with label
  * choosing what happens. Kind 0 ignores the value and toggles the selected image's like flag and
- * count. Kind 1 stores the emitted ImageContent as the selected image and sets the inner screen to
- * CREATOR, then PROFILE. Any other kind treats the value as a token, saves it, then collects
- * LoadImageBlock's flow into a new kind 1 updater, so a refresh runs token save, image reload and
- * screen reset in that order.
+ * count. Kind 1 stores the emitted ImageContent as the selected image and, unless resetScreen is
+ * false, sets the inner screen to CREATOR, then PROFILE. Any other kind treats the value as a
+ * token, saves it, then collects LoadImageBlock's flow into a new kind 1 updater with the same
+ * resetScreen, so a refresh runs token save, image reload and (optionally) screen reset in that
+ * order.
  */
 package app.ui.image;
 
@@ -29,9 +30,20 @@
 
     public final ProfileImageViewModel viewModel;
 
+    /**
+     * Whether kind 1 cycles the inner screen through CREATOR to PROFILE after storing the image.
+     * When false the image is stored and the current screen is left as it is.
+     */
+    public final boolean resetScreen;
+
     public ProfileStateUpdater(ProfileImageViewModel profileImageViewModel, int label) {
+        this(profileImageViewModel, label, true);
+    }
+
+    public ProfileStateUpdater(ProfileImageViewModel profileImageViewModel, int label, boolean resetScreen) {
         this.label = label;
         this.viewModel = profileImageViewModel;
+        this.resetScreen = resetScreen;
     }
 
     @Override
@@ -58,15 +70,17 @@
             }
             case 1 -> {
                 profileImageViewModel.state.selectedImageState.setValue((ImageContent) obj);
-                MainState mainState = profileImageViewModel.state;
-                // The inner screen ends on PROFILE after passing through CREATOR.
-                mainState.innerScreen.setValue(ScreenState.CREATOR);
-                mainState.innerScreen.setValue(ScreenState.PROFILE);
+                if (this.resetScreen) {
+                    MainState mainState = profileImageViewModel.state;
+                    // The inner screen ends on PROFILE after passing through CREATOR.
+                    mainState.innerScreen.setValue(ScreenState.CREATOR);
+                    mainState.innerScreen.setValue(ScreenState.PROFILE);
+                }
             }
             default -> {
                 ((TokenStore) profileImageViewModel.storage).saveToken((String) obj);
                 LoadImageBlock loadImageBlock = new LoadImageBlock(profileImageViewModel, null);
-                Object a = FlowKt.flow(loadImageBlock).collect(new ProfileStateUpdater(profileImageViewModel, 1), continuation);
+                Object a = FlowKt.flow(loadImageBlock).collect(new ProfileStateUpdater(profileImageViewModel, 1, this.resetScreen), continuation);
                 // If collecting suspends, the COROUTINE_SUSPENDED marker is passed up so the
                 // caller suspends too; otherwise Unit is returned.
                 if (a == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
